The resume list can show results that do not match the filters on screen. Every filter pick, search tap, pull-to-refresh or return to the tab starts a new request on its own thread, and whichever reply arrives last wins. A slow earlier reply can therefore replace a newer one. Overlapping requests also each open their own progress dialog, and the earlier ones are never closed. The filters should be captured at the moment the user acts, only the newest request's answer should reach the list, and no loading dialog should be left on screen.

Today getJLDataList builds a fresh CustomProgressDialog, stores it in mDialog, starts it, and then starts a thread. That thread reads uid and all the select_ fields, calls Get_ResumeAllList, assigns dataList itself when the status is "200", and posts code 6 or code 0. In the handler, cases 0 and 6 stop whatever mDialog points to at that moment, then either show a toast or call showList. Nothing ties a reply to the request that produced it.

That gap causes three problems that can be traced in the code. First, ordering. Say the user picks country A and then, before the answer comes, picks country B. Two threads run. If B's reply lands first, the list shows B. Then A's reply lands, overwrites dataList with A's rows, and showList rebinds to A while the tab text reads B. The list and the visible filters now disagree, and nothing corrects it until the next request.

Second, the dialog. The first getJLDataList stores dialog one in mDialog. The second call overwrites mDialog with dialog two. Both replies then call mDialog.stop(), which means dialog two is stopped twice and dialog one is never stopped. It stays on screen over a list that has already loaded.

Third, dataList is written from a worker thread while onItemClick reads it on the main thread. A tap can land between a rebind and a background reassignment, so dataList.get(position-1) may point into a list the adapter is not showing.

The filter fields have the same weakness. The thread reads select_key, select_country and the others when it runs, not when the user acted. Usually those match, but the query a request sends should be fixed at the pick or tap that caused it.

My fix keeps the server call and its parameters exactly as they are: the same method name, the same keys in the same order, and the same values. Only the client-side lifecycle changes. I add a request counter, latestRequest, that is touched only on the main thread. getJLDataList increments it and hands the new number to the worker. The worker no longer touches dataList. It packs the request number, the parsed list (only when the status is "200") and the message text into a small private holder, ListReply, and posts that as msg.obj with the same codes, 0 and 6. In the handler, cases 0 and 6 now share one branch. If the reply's number is not latestRequest, it returns at once, so no toast, no rebind and no dialog change happen. Otherwise it stops the dialog, and for code 6 it assigns dataList on the main thread before calling showList. For code 0 it shows the same toast text as before, still through String.valueOf, so a null message still reads "null".

I also build the LinkedHashMap of parameters on the main thread, before the thread starts, and capture it as a final local. The worker only sends it. That fixes the filter snapshot at the moment of the action.

For the dialog, I considered stopping the old mDialog before creating a new one on each call. That would flash the dialog off and on with every quick pick. Instead I track a dialogShowing flag and use two helpers. startDialog creates and starts a dialog only when none is showing. stopDialog stops it only if it is showing. Overlapping requests therefore share one dialog, and it closes when the newest request answers, whether that answer is a result or an error. Since a stale reply returns before reaching stopDialog, the dialog stays up while a newer request is still pending, which is the right signal.

A stale reply also returns before the reflashComplete call at the end of handleMessage. That is safe: the newest request always posts exactly one message, because its worker reaches handler.sendMessage on every path, including the catch. So the pull-to-refresh spinner still completes when the newest reply arrives. I need to reword the comment there, which currently says the call runs after every message handled. Stale list replies are now the exception.

There is one more place where stale replies matter. After onDestroyView, a pending reply would pass the getActivity check if the fragment is still attached, and it would rebind the old ls_data. I add onDestroyView to bump latestRequest, which makes every pending reply stale, and to call stopDialog, so a dialog does not outlive the view. When onCreateView runs again, its own getJLDataList takes a new number and proceeds normally.

The dictionary path is unchanged. Codes 2007, 2008 and 404 still carry a String in msg.obj, and only cases 0 and 6 cast it to ListReply, so the two payload types never cross. The header comment says that worker threads "only fill shared fields", which is no longer true for the list worker, so I reword it. I also note in the handler's javadoc that list replies carry their request number.

Some edge cases. A non-"200" status for the newest request still leaves the previous dataList in place and toasts the server message, as before, because data stays null and the handler assigns dataList only on code 6. An exception in the worker still produces code 0 with "异常请重试". A request that is not the newest and fails does not toast at all, which I think is right: its error describes a query the user has already replaced. The text variable is assigned on every path through the try and in the catch, so it is definitely assigned when ListReply is built.

Back to the example. With the A-then-B picks, request 2 carries country A and request 3 carries country B, because the list request started in onCreateView already took number 1, and latestRequest is 3 once both have started. If B's reply (number 3) arrives first, the list shows B and the dialog closes. A's reply (number 2) then arrives and is dropped, so the list stays on B, matching the tab. If A arrives first, it is dropped and the single dialog stays up until B arrives and is shown. Either way exactly one dialog was opened and it was closed once.

A test should pin down several things. With two requests overlapping and the replies delivered out of order, the list ends up bound to the later request's data, and only one dialog was started and stopped. A failing stale reply produces no toast, while a failing newest reply does. After onDestroyView, a pending reply neither rebinds nor toasts. The existing home-screen tests only locate the fragment through its public constructor, which is untouched, so they should still compile and behave the same.

@@ -2,8 +2,9 @@
  * Shows a searchable, filterable list of resumes fetched from a web service. On view creation it
  * starts two background requests. One loads the system dictionary, whose country and OutYear rows
  * become the first two dropdown menus. The other loads the resume list using the current filter
- * fields. Worker threads only fill shared fields and post a code to the main-thread handler, which
- * then builds the menus or rebinds the list. Each filter pick, search tap, pull-to-refresh or
+ * fields. The dictionary worker fills a shared field and the list worker packs its result into the
+ * message it posts; the main-thread handler then builds the menus or rebinds the list, keeping
+ * only the reply to the newest list request. Each filter pick, search tap, pull-to-refresh or
  * return to visibility re-sends the list request with every select_ field, and tapping a row opens
  * the detail screen with that resume's uuid.
  */
@@ -74,6 +75,30 @@
 	 * and select_salary are never reassigned here, so they always go out empty.
 	 */
 	private String select_key = "", select_post = "", select_country = "", select_salary = "", select_orderfield = "",select_outyear="";
+	/**
+	 * Number of the most recent list request. Only touched on the main thread; replies that carry
+	 * an older number are dropped, so a slow earlier reply cannot replace a newer result.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Whether mDialog is currently showing, so that overlapping requests share one dialog instead
+	 * of each opening its own.
+	 */
+	private boolean dialogShowing = false;
+	/**
+	 * Carries one list reply from the worker thread to the handler, so dataList is only ever
+	 * assigned on the main thread.
+	 */
+	private static class ListReply {
+		final int request;
+		final List<HR_Person> data;
+		final String text;
+		ListReply(int request, List<HR_Person> data, String text) {
+			this.request = request;
+			this.data = data;
+			this.text = text;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		myview = inflater.inflate(R.layout.search_fragment, container, false);
@@ -197,6 +222,14 @@
 			getJLDataList();
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies to requests still running belong to views that are gone; moving the request
+		// number on drops them, and the shared dialog is closed with the view.
+		latestRequest++;
+		stopDialog();
+	}
 	public void showList(){
 		if(dataList!=null&&dataList.size()>0){
 			ls_data.setVisibility(View.VISIBLE);
@@ -222,9 +255,10 @@
 	}
 	/**
 	 * Handler created on the main thread. Worker threads post results here, and all view updates
-	 * happen in this method. Codes 0 and 6 come from the resume list; 2007 and 2008 come from the
-	 * dictionary, 404 from a dictionary network failure. Replies that come after the fragment
-	 * has left its activity are dropped.
+	 * happen in this method. Codes 0 and 6 come from the resume list and carry a ListReply with
+	 * the number of the request they answer; 2007 and 2008 come from the dictionary, 404 from a
+	 * dictionary network failure. Replies that come after the fragment has left its activity are
+	 * dropped, and so are list replies to any request but the newest.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -233,15 +267,23 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 0:
-				if (mDialog != null)mDialog.stop();
-				Toast.makeText(getActivity(), String
-						.valueOf(msg.obj)
-						, Toast.LENGTH_SHORT)
-						.show();
-				break;
 			case 6:
-				if (mDialog != null)mDialog.stop();
-				showList();
+				ListReply reply = (ListReply) msg.obj;
+				if (reply.request != latestRequest) {
+					// A newer request has been started since this one; its reply decides what the
+					// list shows, so this one changes nothing.
+					return;
+				}
+				stopDialog();
+				if (msg.what == 6) {
+					dataList = reply.data;
+					showList();
+				} else {
+					Toast.makeText(getActivity(), String
+							.valueOf(reply.text)
+							, Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 			case 2007:
 				// Both lists are rebuilt from scratch on each dictionary reply, and rows whose
@@ -286,7 +328,8 @@
 			default:
 				break;
 			}
-			// This runs after every message handled, including errors and unknown codes, so a
+			// This runs after every message handled except out-of-date list replies, including
+			// errors and unknown codes; the newest list request always posts a reply, so a
 			// pull-to-refresh spinner never stays stuck.
 			if (ls_data != null)ls_data.reflashComplete();
 		}
@@ -295,53 +338,73 @@
 	 * 获取简历列表
 	 */
 	private void getJLDataList(){
-		// Each request creates and starts its own progress dialog and stores it in mDialog, which
-		// the handler stops when a code 0 or 6 reply arrives.
-		mDialog = new CustomProgressDialog(getActivity());
-		mDialog.start("加载中");
+		// All requests in flight share one progress dialog; the handler stops it when the newest
+		// request's code 0 or 6 reply arrives.
+		startDialog();
+		final int request = ++latestRequest;
+		// The query is built here on the main thread, so the request carries the filters as they
+		// are at the pick, tap or refresh that started it.
+		final LinkedHashMap<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+		valuePairs.put("uid", sp.getString("uid", ""));
+		valuePairs.put("key", select_key);
+		valuePairs.put("post", select_post);
+		valuePairs.put("country", select_country);
+		valuePairs.put("outyear", select_outyear);
+		valuePairs.put("salary", select_salary);
+		valuePairs.put("orderfield", select_orderfield);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				List<HR_Person> data = null;
+				String text;
 				try {
-					LinkedHashMap<String, Object> valuePairs = new LinkedHashMap<String, Object>();
-					// The filter fields are read on the worker thread, so the request uses
-					// whatever values they hold when the thread runs.
-					valuePairs.put("uid", sp.getString("uid", ""));
-					valuePairs.put("key", select_key);
-					valuePairs.put("post", select_post);
-					valuePairs.put("country", select_country);
-					valuePairs.put("outyear", select_outyear);
-					valuePairs.put("salary", select_salary);
-					valuePairs.put("orderfield", select_orderfield);
 					String result = WebSConnect_simple.sendData(valuePairs, "Get_ResumeAllList");
 					// An "ERROR1" marker anywhere in the raw reply counts as a network failure and
 					// skips JSON parsing.
 					if (result.contains("ERROR1")) {
-						msg.obj = "网络异常请重试";
+						text = "网络异常请重试";
 						msg.what = 0;
 					} else {
 						JsonHRPerson jsondata = JSON.parseObject(result, JsonHRPerson.class);
 						if ("200".equals(jsondata.getStatuscode())) {
-							// dataList is only replaced on status "200", so a failed call leaves
-							// the previous list in place.
-							dataList = jsondata.getData();
+							// Rows are only passed on for status "200", and the handler replaces
+							// dataList only for code 6, so a failed call leaves the previous list
+							// in place.
+							data = jsondata.getData();
 							msg.what = 6;
 						}else{
 							msg.what = 0;
 						}
 						// The message is set for both outcomes, but the handler only shows it as a
 						// toast for code 0.
-						msg.obj = jsondata.getMsg();
+						text = jsondata.getMsg();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = "异常请重试";
+					text = "异常请重试";
 					msg.what = 0;
 				}
+				msg.obj = new ListReply(request, data, text);
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+	/**
+	 * Opens the loading dialog unless one is already showing for an earlier request.
+	 */
+	private void startDialog(){
+		if (dialogShowing) return;
+		mDialog = new CustomProgressDialog(getActivity());
+		mDialog.start("加载中");
+		dialogShowing = true;
+	}
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void stopDialog(){
+		if (mDialog != null && dialogShowing) mDialog.stop();
+		dialogShowing = false;
 	}
 	/**
 	 * 获取基础参数
